The article editor's single entry point, publishArticle, chooses what to do from a bare integer. 0 publishes a new article and 1 edits an existing one. Any other value is dropped silently, with no request and no trace.

Updating a comic is a separate call, and the caller has to read the title and content from the editor itself. The article modes read them from the view.

I want named values for the modes, a third mode that updates a comic the same way the article modes work, and a log line for an unknown mode.

Today publishArticle branches on isEditor. When it is 0, it calls publishArticleModel.publishArticle with the "publishArticle" path, the title and content from the view, imgUrl, categories, tags and draftId. When it is 1, it calls editorArticle with the same path plus article_id and leaves out draftId. There is no final else. Any other number falls through both conditions and returns, so the editor may believe it sent something when it sent nothing. The values 0 and 1 appear only as literals. A caller has to know by convention what each one means.

Comic updates go through updateCollect. It takes the title, content, title background, categories and tags as arguments and builds the URL as the "collect" path plus collect_id, with no suffix. In the editor activity the caller reads the two text fields and passes them in, while the article path lets the presenter ask the view. So the one screen has two ways of collecting the same data, depending on the kind of item being saved.

I want publishArticle to be the single "send what is in the editor" call for all three cases. First I give the modes names as public static final ints on the presenter: MODE_PUBLISH as 0, MODE_EDIT_ARTICLE as 1 and MODE_UPDATE_COLLECT as 2. The first two keep their numbers, so callers that pass 0 or 1, or an int variable holding those values, behave exactly as before. The editor activity passes its own isEditor variable, and that keeps compiling and keeps meaning the same thing.

The new mode, 2, treats article_id as the comic id. It calls the existing updateCollect method with the title and content read from publishView, imgUrl as the title background, and the categories and tags from the arguments. I delegate to updateCollect rather than call publishArticleModel.updateCollect directly. That keeps the URL rule ("collect" path plus id, no suffix) in one place, so the two routes cannot drift apart. As in mode 1, draftId is not used.

I also considered a new method that reads the view and updates the comic. That would be a third public entry point with a near-duplicate signature, and the caller would still need its own branching between article and comic. Folding it into the existing mode switch matches how the class already separates publishing from editing. It also lets a caller drive everything from one mode value.

For an unknown mode I add a final else that logs a warning through android.util.Log, which the class already imports and uses in saveDraft. I keep it a log only. The presenter cannot report an error to the view without a view method it does not call today, and throwing would change behaviour for any caller that passes an odd value and currently survives. I also leave publishArticle's return type alone, so nothing about how callers use it changes.

Take isEditor 2 with article_id "7", the title "A" and content "B" in the view, and imgUrl "bg.png". Today the method sends nothing. With the change it calls updateCollect, which sends the update to the collect path plus "7" with title "A", content "B", title_bg "bg.png" and the given categories and tags. When it succeeds, updateCollectSuccess hands the CollectDraftBean to publishView.updateCollectSuccess, the same as for a direct updateCollect call. With isEditor 5, both today and after the change no request goes out. The only difference is a warning naming the value 5.

One edge case is imgUrl. The editor currently passes either titlebg == null ? "" : titlebg or an upload result URL into publishArticle. Its direct updateCollect call passes titlebg unchanged, so it may be null. In mode 2 the background therefore arrives as whatever the caller hands to publishArticle, possibly "" where the direct call would have sent null. I document in the comment that imgUrl becomes the title background. The existing direct updateCollect call stays available and untouched, so nothing is forced onto the new route.

Several comments have to follow the code. The class header says that for publishing and editing the title and content come from the view, and that the comic methods take them as arguments. That now needs to say the comic update mode of publishArticle also reads the view, while the draft methods and the direct comic methods still take arguments. The Chinese comment above publishArticle mentions only isEditor 1, so it gains 2. The inline comment listing the modes said any other value sends nothing. It now names each constant and notes that unknown values are logged. The updateCollect comment mentions that publishArticle reaches the same request. The updateCollectSuccess callback gets a note that both routes end there.

Nothing else in the class changes. getSign, saveDraft, saveCollectDraft and getCategorys keep their paths and arguments. The other success callbacks still pass their beans through to exactly one view method each, and the presenter is still the listener for every request.

A test should pin down four things with a mocked model and view. Modes 0 and 1 make exactly the calls they make today, with the same URLs and with draftId present only for 0. Mode 2 makes one publishArticleModel.updateCollect call with the collect path plus the id and the view's title and content. An unknown mode makes no model call at all. It should also check that the constants equal 0, 1 and 2, so callers passing literals keep working.

@@ -3,8 +3,9 @@
  * upload signature, save or update a comic (collect) draft, and request categories. Every request
  * goes to PublishModelImpl with this presenter as the listener. Each success callback passes its
  * bean to exactly one view method, for example saveDraftSuccess to closeDialog. For publishing and
- * editing, the title and content are read from the view when the call is made. The draft and comic
- * methods take them as arguments.
+ * editing, and for the comic update mode of publishArticle, the title and content are read from the
+ * view when the call is made. The draft methods and the direct comic methods take them as arguments.
+ * The publishArticle mode is one of the MODE_ constants below; an unknown mode is only logged.
  */
 package com.zalritia.xiaocaomei.presenter;
 
@@ -30,24 +31,44 @@
     private PublishArticleView publishView;
     private PublishArticleModel publishArticleModel;
 
+    /*
+    * publishArticle的模式
+    * */
+    // Values for the isEditor argument of publishArticle. 0 and 1 keep the meaning that callers
+    // already pass as plain numbers, so existing calls behave as before.
+    // 发表新文章
+    public static final int MODE_PUBLISH = 0;
+    // 编辑已有文章
+    public static final int MODE_EDIT_ARTICLE = 1;
+    // 更新漫画，article_id 为漫画 id
+    public static final int MODE_UPDATE_COLLECT = 2;
+
     public PublishArticlePresenter(PublishArticleView publishView) {
         this.publishView = publishView;
         publishArticleModel = new PublishModelImpl();
     }
 
     /*
-    * 发表文章，isEditor为1时编辑已有文章
+    * 发表文章，isEditor为1时编辑已有文章，为2时更新漫画
     * */
     public void publishArticle(Context mContext, int isEditor, String article_id, List<String> tag, List<Integer> categories, String draftId, String imgUrl) {
-        // isEditor 0 posts a new article to the "publishArticle" path and includes draftId.
-        // isEditor 1 sends an edit to that path plus article_id and does not pass draftId. Any
-        // other value sends nothing.
-        if (isEditor == 0) {
+        // MODE_PUBLISH (0) posts a new article to the "publishArticle" path and includes draftId.
+        // MODE_EDIT_ARTICLE (1) sends an edit to that path plus article_id and does not pass draftId.
+        // MODE_UPDATE_COLLECT (2) treats article_id as the comic id and updates that comic, with
+        // imgUrl as its title background; draftId is not passed either. Any other value sends
+        // nothing and is only logged.
+        if (isEditor == MODE_PUBLISH) {
             publishArticleModel.publishArticle(mContext, Ipconfig.getPath("publishArticle"), publishView.getPublishTitle(), publishView.getContent(), imgUrl, categories, tag, draftId, this);
-        } else if (isEditor == 1) {
+        } else if (isEditor == MODE_EDIT_ARTICLE) {
             // The article id is joined directly onto the publishArticle path with nothing in
             // between. For example, id "15" becomes path + "15".
             publishArticleModel.editorArticle(mContext, Ipconfig.getPath("publishArticle") + article_id, publishView.getPublishTitle(), publishView.getContent(), imgUrl, categories, tag, this);
+        } else if (isEditor == MODE_UPDATE_COLLECT) {
+            // Same request as updateCollect, but the title and content come from the view, like
+            // the two article modes above. For example, id "7" gives collect path + "7".
+            updateCollect(mContext, article_id, publishView.getPublishTitle(), publishView.getContent(), imgUrl, categories, tag);
+        } else {
+            Log.w("publishArticle", "unknown isEditor mode: " + isEditor + ", nothing sent");
         }
     }
 
@@ -84,6 +105,7 @@
     public void updateCollect(Context mContext, String collect_id, String title, String content, String title_bg,
                               List<Integer> categories, List<String> tags) {
         // An update goes to the comic's own path, with no suffix, unlike the draft save above.
+        // publishArticle in MODE_UPDATE_COLLECT reaches this same request with the view's text.
         String url = Ipconfig.getPath("collect") + collect_id;
         publishArticleModel.updateCollect(mContext, url, title, content, title_bg, categories, tags, this);
     }
@@ -117,6 +139,7 @@
     * */
     @Override
     public void updateCollectSuccess(CollectDraftBean collectDraftBean) {
+        // Reached both from updateCollect and from publishArticle in MODE_UPDATE_COLLECT.
         publishView.updateCollectSuccess(collectDraftBean);
     }
 
